Fault reports treat empty details as real ones. An exception whose name is an empty string goes out with an empty type. An empty source still yields a stack frame with no file name, and line 0 is sent as though it were a place in a script. An empty stack or fault message is also sent as an empty property.

Blank details should count as missing. The type then falls back to the usual default, and the frame, line number, stack or fault message is left out. Otherwise unrelated errors risk being grouped under a meaningless type and location.

The exception shape is what the receiver groups errors by: one type, one message and at most one frame. The code decides whether each optional part exists by testing for null alone. The type falls back to "UncaughtError" or "Error" only when input.name is null, the stacktrace is built whenever input.source is not null, and the line, the stack and the fault message each go through a plain null-safe let. An empty string passes every one of those tests.

That matters because script errors often have such gaps. A web runtime that withholds the details of a failing script typically reports an empty source and line 0 rather than nothing at all, and a script can set an error's name to an empty string itself. How the layer in front of this one fills ExceptionInput still has to be checked, but its fields probably come from the script side more or less as they are. The engine passes its input straight to exception, and its kind and message straight to fault, so this is a sensible place to settle what counts as known.

Take kind "script-error", name "", source "", line 0 and stack "". Today the type is "", the stacktrace holds one frame with filename "" and lineno 0, and usher_fault_stack is "". Every opaque failure gets that same empty type and the same frame pointing nowhere. With blanks read as missing, the type is "UncaughtError", there is no stacktrace, and usher_fault_stack is absent. A second case is name "TypeError", source "app.js", line 0. The type and the filename stay as they are, but the frame loses its lineno of 0, because script lines count from one.

I want one rule instead of a separate blank test at each spot. A small private helper takes the optional text and its cap, and returns the capped text, or null when nothing readable is left. The existing null handling then does the rest: the elvis for the type, the null check for the frame and the let for the stack and the message. Writing isNullOrBlank into each condition would also work, but it would repeat the rule four times next to four separate take calls, and the next optional field could easily miss it.

The order inside the helper matters. If it tested for blankness first and cut afterwards, a name of 250 spaces followed by a word would pass the test and then shrink to 200 spaces, which is the same useless type again. Cutting first and testing the result avoids that. I test for blank rather than empty because a type or file name made only of whitespace tells a reader nothing more than an empty one. Text that does say something is capped but not trimmed, so ordinary names, sources and stacks come out exactly as they do now.

The default types no longer pass through take(NAME_CHARS). That changes nothing, since "UncaughtError" and "Error" are far shorter than 200 characters. The exception's message stays outside the rule: input.message is always sent as the value, there is no default to fall back on, and dropping it would change the shape the receiver expects. A plain fault is different, because its message is already optional there, so leaving out a blank one gives the same event that a null message gives today.

For the line number I keep the null-safe chain and add a check that it is above zero. Negative values go the same way as zero, since neither can name a line. The comment on the frame and the description of the exception shape both need to say what now counts as missing, otherwise they would suggest that null is the only case.

Tests should pin the opaque script error above, with its default type and with no stacktrace or stack property, and the same input with another kind, which should give "Error". They should also cover a real source with line 0, which keeps its frame without lineno, and with line 1, which keeps the number. A name that is blank for its first 200 characters should fall back to the default, and a fault with an empty message should equal one with a null message. One fully filled input should show that normal reports are unchanged.

@@ -124,17 +124,30 @@
     }
 
     /**
+     * An optional detail of a fault, capped, or null when it says nothing. Scripts give an empty
+     * text as readily as none at all, and both mean that the detail isn't known.
+     */
+    private fun detail(
+        text: String?,
+        cap: Int,
+    ): String? =
+        // Cut first, so that a text whose kept part is all blanks counts as blank too.
+        text?.take(cap)?.takeIf { it.isNotBlank() }
+
+    /**
      * The shape the receiver groups errors by: one type, one message, and at most one frame,
-     * pointing at the script's source.
+     * pointing at the script's source. A blank name, source or stack counts as missing, and so
+     * does a line number below one.
      */
     fun exception(
         input: ExceptionInput,
         faultId: String,
     ): Pair<String, Map<String, JsonElement>> {
+        val name = detail(input.name, NAME_CHARS)
+        val source = detail(input.source, SOURCE_CHARS)
         val exception = buildJsonObject {
-            // An explicit name wins. Otherwise the kind picks the type, which is then capped at
-            // NAME_CHARS.
-            put("type", (input.name ?: if (input.kind == "script-error") "UncaughtError" else "Error").take(NAME_CHARS))
+            // An explicit name wins. Otherwise, or when it is blank, the kind picks the type.
+            put("type", name ?: if (input.kind == "script-error") "UncaughtError" else "Error")
             put("value", input.message.take(MESSAGE_CHARS))
             put(
                 "mechanism",
@@ -144,8 +157,9 @@
                     put("synthetic", false)
                 },
             )
-            // A frame is added only when a source is known. The line number is optional within it.
-            if (input.source != null) {
+            // A frame is added only when a source is known, since one without a file name points
+            // nowhere. The line number is optional within it.
+            if (source != null) {
                 put(
                     "stacktrace",
                     buildJsonObject {
@@ -156,9 +170,10 @@
                                 add(
                                     buildJsonObject {
                                         put("platform", "web:javascript")
-                                        put("filename", input.source.take(SOURCE_CHARS))
+                                        put("filename", source)
                                         put("in_app", true)
-                                        input.line?.let { put("lineno", it) }
+                                        // Lines count from one, so zero means it isn't known.
+                                        input.line?.takeIf { it > 0 }?.let { put("lineno", it) }
                                     },
                                 )
                             },
@@ -172,8 +187,9 @@
             put("\$exception_level", JsonPrimitive("error"))
             put("usher_fault_kind", JsonPrimitive(input.kind))
             put("usher_fault_id", JsonPrimitive(faultId))
-            // The full stack travels separately from the single frame, capped at STACK_CHARS.
-            input.stack?.let { put("usher_fault_stack", JsonPrimitive(it.take(STACK_CHARS))) }
+            // The full stack, if any, travels separately from the single frame, capped at
+            // STACK_CHARS.
+            detail(input.stack, STACK_CHARS)?.let { put("usher_fault_stack", JsonPrimitive(it)) }
         }
         return "\$exception" to properties
     }
@@ -187,7 +203,8 @@
         val properties = buildMap {
             put("usher_fault_kind", JsonPrimitive(kind))
             put("usher_fault_id", JsonPrimitive(faultId))
-            message?.let { put("usher_fault_message", JsonPrimitive(it.take(MESSAGE_CHARS))) }
+            // A blank message is left out, just as a missing one is.
+            detail(message, MESSAGE_CHARS)?.let { put("usher_fault_message", JsonPrimitive(it)) }
         }
         return FAULT_EVENT to properties
     }
